A reader who finishes one calendar knowledge article has no way to go on to another. The screen shows a single article, so they must leave and choose again, although all four belong together and are already loaded.

At the end of each article, offer the previous and the next one by title, leaving out whichever does not exist. Choosing one should open it from the top on the same screen, and back should still close the screen. The article being read must survive rotation. An unknown article number should always give the existing error message and close.

The screen treats the type extra as a one-time choice. initView reads the number, walks the items list, copies the matching title into subtitleText and the body into titleText, and from then on nothing remembers which entry is displayed. Yet the list holds all four articles with their spans already built, so three quarters of that content is prepared and can never be reached from where the reader is. The missing pieces are a notion of the current position and some way to act on it.

The order of the list already reads like a small book: type 0 is 《日历的演变与文化意义》, then the origin, the modern evolution and the present-day applications. I take list order as reading order and look up neighbours by position, not by adding one to the type. The types happen to equal the positions today, but nothing in the list forces that, and position keeps working if an article with an unrelated number is inserted later.

For the controls themselves I want something the reader can see. Buttons would need new views in the layout, which belongs to another file. A horizontal swipe needs no view, but nobody would discover it, and it would compete with scrolling. Links appended after the body need neither, since titleText already accepts spanned text. Each carries the title of its target, so the reader knows what they are choosing.

Another route is to call Companion.start for the neighbour and let a second activity open. That is less code, but each step would stack another screen, and back would replay the whole path where it now closes the article. KnowledgeFragment takes the launcher from the Companion field, so that field and the signature of start stay as they are. Switching in place leaves the back icon's handler meaning exactly what it means now.

The display step therefore moves out of initView into a method that takes a position, records it and fills both text views. initView calls it for the first article, a tapped link calls it for a neighbour, and restoring state calls it as well. With one method filling the views, the title, the body and the remembered position cannot drift apart.

The body needs care because the bean's content object is reused whenever the reader returns to an article. Appending links straight onto it would add another pair on every visit. I build a fresh SpannableStringBuilder from the content each time and append to that copy, which carries the existing spans over and leaves the bean untouched. One thing still has to be checked by eye: a span in an article that reaches the very end and is flagged to include its end would stretch over the appended links. ClickableSpan still applies the link colour and underline, but a larger text size could leak into them.

A ClickableSpan does nothing until its TextView has a movement method that dispatches taps. Setting LinkMovementMethod on titleText once, before the first article is displayed, is enough, because the view keeps it across later setText calls. If the articles already contained clickable spans these would come alive too, though that is probably not the case for plain knowledge text.

Take type 1. Today the reader gets 《日历的起源》 and its body, and the text simply stops. With the change the same title and body appear, followed by 上一篇：《日历的演变与文化意义》 and 下一篇：《现代日历的演变》, each on its own line after a blank one. Tapping the second puts 《现代日历的演变》 into subtitleText, and its own links then point to types 1 and 3.

At the ends of the list one neighbour is missing. For type 0 the previous position is -1, and for type 3 the next one is 4, equal to the list size. The method that appends a link returns early for both, so the first article offers only a next link and the last only a previous one. I prefer that to wrapping round, since sending the reader from the last article back to the introduction labelled as next would be misleading.

The link sits at the bottom, so after a tap the reader is scrolled far down, and the new article would open somewhere in its middle or at its end. The container that scrolls is defined in the layout and I do not want to depend on its id or class. Walking up from titleText and calling scrollTo(0, 0) on every parent that is a View covers whichever one scrolls and has no effect on the others. This happens only on a link tap, not in the display method, because after a rotation the container probably restores its own offset and I do not want to interfere with that.

Rotation matters now in a way it did not before. The activity is recreated with the same intent, so someone who opened type 0 and moved on to type 2 would be thrown back to the introduction. I save the type of the displayed article and look it up again on restore. The base class probably runs initView during creation, so the article from the intent is filled in first and then replaced. Calling super first also means any text the framework restores into the views is overwritten by a body whose links work. Saving the type and not the position keeps the stored value tied to the article itself.

The error path needs a firmer basis at the same time. Today the toast depends on subtitleText being empty after the scan, which quietly relies on the layout giving that view no text. With type 7 and an empty view, the user sees 参数错误 and the activity finishes; with any placeholder text in the layout, the same call would leave a screen with no article on it. Once the lookup returns a position, a negative result is the direct sign that nothing matched, and the same toast and finish follow whatever the layout holds.

The lookup stops at the first match, where the present scan runs to the end and lets a later duplicate win. The four types are 0, 1, 2 and 3, all distinct, so every valid number selects the same article as before. A missing extra also still falls back to 0 and opens the introduction.

A test should open each of the four types and pin the title along with exactly which links follow the body: one for types 0 and 3, two for types 1 and 2. It should tap forward and back again and confirm that the links are not duplicated on the second visit, which guards the copy of the content. Recreating the activity after moving from type 0 to type 2 should still show 《现代日历的演变》, and type 7 should finish the activity. The scroll reset and the look of the links are better judged on a device, with the longest article.

@@ -1,15 +1,23 @@
 /*
- * Shows one calendar knowledge article, chosen by an integer "type" extra. Launcher.start puts
- * that extra into an explicit intent. initView reads the extra, looks for the matching entry in
- * the items list, which is built from the four section singletons when the activity is created,
- * and puts the entry's title into subtitleText and its spanned body into titleText. If no entry
- * matched and subtitleText is still empty, a short toast appears and the activity finishes.
- * Clicking the back icon finishes the activity.
+ * Shows calendar knowledge articles one at a time, starting with the one chosen by an integer
+ * "type" extra. Launcher.start puts that extra into an explicit intent. initView reads the extra,
+ * looks for the matching entry in the items list, which is built from the four section singletons
+ * when the activity is created, and puts the entry's title into subtitleText and its spanned body
+ * into titleText. Links below the body open the previous and the next entry in the same activity,
+ * and the entry on screen is kept when the activity is recreated. If no entry matches the extra,
+ * a short toast appears and the activity finishes. Clicking the back icon finishes the activity.
  */
 package com.jallenia.calendar.ui.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jallenia.base.base.BaseViewModel;
@@ -20,7 +28,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +41,9 @@
 
 public final class KnowledgeActivity extends AdBaseActivity<BaseViewModel<?>, ActivityKnowledgeBinding> {
 
+    // Saved-state key for the type of the article on screen
+    private static final String STATE_TYPE = "knowledge_current_type";
+
     /**
      * Immutable record of an article's numeric type, its display title and its prebuilt spanned
      * content; equals and hashCode use all three fields.
@@ -91,11 +101,34 @@
         }
     }
 
-    // Articles selectable through the "type" intent extra
+    // Position in items of the article on screen, or -1 while none is shown
+    private int currentIndex = -1;
+
+    // Articles selectable through the "type" intent extra, in the order the previous and next
+    // links follow
     private final ArrayList<KnowledgeBean> items = CollectionsKt.arrayListOf(new KnowledgeBean(0, "《日历的演变与文化意义》", SpannedStringKt.buildSpan(IntroSection.INSTANCE)), new KnowledgeBean(1, "《日历的起源》", SpannedStringKt.buildSpan(OriginSection.INSTANCE)), new KnowledgeBean(2, "《现代日历的演变》", SpannedStringKt.buildSpan(EvolutionSection.INSTANCE)), new KnowledgeBean(3, "《日历在现代社会的应用》", SpannedStringKt.buildSpan(ApplicationSection.INSTANCE)));
 
     @Override
     protected void initDataObserver() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentIndex >= 0) {
+            outState.putInt(STATE_TYPE, this.items.get(this.currentIndex).getType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the first article, so the one the reader had moved to is shown
+        // again from the saved type.
+        int index = indexOfType(savedInstanceState.getInt(STATE_TYPE, -1));
+        if (index >= 0) {
+            showArticle(index);
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
         // taking the error path.
         int intExtra = getIntent().getIntExtra("type", 0);
         ActivityKnowledgeBinding activityKnowledgeBinding = (ActivityKnowledgeBinding) getMDataBinding();
+        // Without a movement method the links below the body would not react to taps.
+        activityKnowledgeBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView iconView = activityKnowledgeBinding.mustBackAny;
         // Throws if the binding has no back icon view, before any listener is attached.
         Intrinsics.checkNotNullExpressionValue(iconView, "mustBackAny");
@@ -130,24 +165,11 @@
         // Registers the click handler on the back icon through ViewExtensions in Kotlin's
         // default-argument form, so any parameter not given explicitly keeps its declared default.
         ViewExtensions.setDebouncedClickListener$default(iconView, 0L, null, v -> new FinishOnClick().invoke(), 1, null);
-        // Scans every entry and does not stop at the first match; the types here are distinct, but
-        // if two shared a type, the later entry's title and content would overwrite the earlier
-        // one's.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            KnowledgeBean bean = (KnowledgeBean) it.next();
-            if (bean.getType() == intExtra) {
-                // The title goes to subtitleText and the spanned body to titleText; the empty
-                // check below depends on subtitleText receiving the title.
-                activityKnowledgeBinding.subtitleText.setText(bean.getTitle());
-                activityKnowledgeBinding.titleText.setText(bean.getContent());
-            }
-        }
-        CharSequence text = activityKnowledgeBinding.subtitleText.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // An unknown type such as 7 leaves subtitleText as the layout set it, so if the layout
-        // text is empty, the user sees the toast and the activity closes without content.
-        if (text.length() == 0) {
+        int index = indexOfType(intExtra);
+        if (index >= 0) {
+            showArticle(index);
+        } else {
+            // An unknown type such as 7 shows the toast and closes the activity without content.
             ToastUtil.INSTANCE.showShort("参数错误");
             finish();
         }
@@ -159,6 +181,75 @@
     }
 
     /**
+     * Returns the position in items of the article with the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the article at the given position on screen: its title into subtitleText, its body and
+     * the links to its neighbours into titleText.
+     */
+    private void showArticle(int index) {
+        KnowledgeBean bean = this.items.get(index);
+        // Works on a copy, because the bean's content is used again when the reader comes back.
+        SpannableStringBuilder body = new SpannableStringBuilder(bean.getContent());
+        appendArticleLink(body, "上一篇：", index - 1);
+        appendArticleLink(body, "下一篇：", index + 1);
+        ActivityKnowledgeBinding activityKnowledgeBinding = (ActivityKnowledgeBinding) getMDataBinding();
+        activityKnowledgeBinding.subtitleText.setText(bean.getTitle());
+        activityKnowledgeBinding.titleText.setText(body);
+        this.currentIndex = index;
+    }
+
+    /**
+     * Appends a link to the article at targetIndex; does nothing past either end of the list.
+     */
+    private void appendArticleLink(SpannableStringBuilder body, String label, int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= this.items.size()) {
+            return;
+        }
+        body.append("\n\n");
+        int start = body.length();
+        body.append(label).append(this.items.get(targetIndex).getTitle());
+        body.setSpan(new ArticleLinkSpan(targetIndex), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls every view around the body back to its top, whichever of them does the scrolling.
+     */
+    private void scrollToTop() {
+        ViewParent parent = ((ActivityKnowledgeBinding) getMDataBinding()).titleText.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Link that replaces the article on screen with the one at a fixed position in items.
+     */
+    private final class ArticleLinkSpan extends ClickableSpan {
+        private final int targetIndex;
+
+        ArticleLinkSpan(int targetIndex) {
+            this.targetIndex = targetIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            KnowledgeActivity.this.showArticle(this.targetIndex);
+            KnowledgeActivity.this.scrollToTop();
+        }
+    }
+
+    /**
      * Kotlin companion-style holder, reached through the static Companion field; its only
      * behaviour is starting this activity.
      */
@@ -167,6 +258,7 @@
         }
 
         /**
+         * The type picks the article shown first; the reader can move on to the others from there.
          * Valid types are 0 to 3; any other value reaches the error path in initView. The extra
          * key must stay the same as the one initView reads.
          */
